The adapter can only replace its whole list or append a batch, and both paths end in notifyDataSetChanged. Removing, inserting, replacing or reordering a single item means reaching into the live list from outside and then redrawing everything. That drops RecyclerView's item animations, rebinds every visible row, and leaves each caller to get the notification right. The adapter should offer single-item insertion, appending, removal (by position or by item), replacement and moves. Each should keep the list and notifications consistent on its own and leave out-of-range requests harmlessly unapplied.

Today the adapter keeps its data in the public `items` list. The only mutation paths it offers are `setItems`, which clears and delegates to `addItems`, and `addItems`, which appends and always calls `notifyDataSetChanged()`, even for a null list. The javadoc on `getItems` admits the gap. It returns the live backing list, "so changes made through it need a notify call from the caller". Any screen that wants to drop one row or insert one row has to mutate that list directly and then pick a notification itself. The easy choice, and the one most callers will make, is another full refresh.

A full refresh has real costs for this adapter. RecyclerView cannot animate it. Every visible holder goes back through `onBindViewHolder`, and from there through `bindItem`, which subclasses implement and which can be expensive. The `scrolling` flag is passed along precisely so that binds during a fling can stay cheap. Granular notifications avoid all of that. The adapter is also the one place that knows adapter positions match list indices: `getItemCount` returns `items.size()` and binding does `items.get(position)` with no offset. So it is the right place to issue the notifications correctly.

I want a small family of single-item operations. `addItem` appends. `insertItem(position, item)` inserts and accepts a position equal to the size, so appending is just that case. `removeItemAt(position)` returns the removed item. `removeItem(item)` looks the item up with `indexOf`. `updateItem(position, item)` replaces in place. `moveItem(from, to)` reorders. Each one mutates `items` and issues the narrow notification that matches: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyItemMoved`.

One subtlety decides the shape of the helpers. `bindItem` receives the position as an argument, and at least one subclass makes layout decisions from it, for example treating `position == getItemCount() - 1` specially. After an insertion or a removal, every item past the affected index now sits at a different position. A narrow structural notification alone would leave those holders bound with stale positions until they scroll off. So after inserting or removing I also call `notifyItemRangeChanged` from the first shifted index to the end, through a small private helper, `notifyShiftedItems`. For a move, the items whose positions change are exactly those between `from` and `to` inclusive, so I rebind that span. This costs a few rebinds but keeps `bindItem`'s contract honest, and it still animates. Click handling needs nothing: the per-holder listener resolves the position when clicked and checks it against `adapter.items.size()`.

I considered making `addItems` itself use `notifyItemRangeInserted` instead of a full refresh. I am leaving it alone. `addItems(null)` acts as a plain refresh, which its own comment promises. The load-more base class probably has its own expectations about how appended pages are announced. Changing an existing notification pattern is a behaviour change nobody asked for. The new methods are purely additive, and `setItems` and `addItems` keep their current semantics.

Out-of-range requests should not throw from inside the adapter, since they usually come from stale positions captured in a callback. `insertItem` accepts 0 through `items.size()` inclusive and otherwise returns false. `updateItem` and `moveItem` require positions in 0 through `items.size() - 1` and return false otherwise. `removeItemAt` returns null for a bad position. That null is ambiguous if the list holds nulls, so the javadoc says so. `removeItem` returns false when the item is absent. `moveItem` with `from == to` is a valid no-op that returns true without notifying.

Here is an example. Take items [A, B, C]. Today, removing B means `getItems().remove(1)` followed by `notifyDataSetChanged()`, which rebinds both remaining rows with no animation. With `removeItemAt(1)`, the list becomes [A, C] and `notifyItemRemoved(1)` fires. Then `notifyShiftedItems(1)` sees that 1 is below the new size 2 and calls `notifyItemRangeChanged(1, 1)`, so C is rebound at position 1. A is untouched, and the method returns B.

A second example. With [A, B, C], `addItem(D)` becomes `insertItem(3, D)`, which is accepted because 3 is not greater than the size. The list becomes [A, B, C, D] and `notifyItemInserted(3)` fires. `notifyShiftedItems(4)` finds 4 not below the size of 4 and does nothing. With the same starting list, `moveItem(0, 2)` removes A and adds it at index 2, giving [B, C, A]. Then `notifyItemMoved(0, 2)` fires, followed by `notifyItemRangeChanged(0, 3)`, because all three positions changed. `insertItem(5, X)` on that three-item list returns false and changes nothing.

Compatibility matters because one subclass extends the raw type and overrides `setItems` and `setClickListener`. All new methods are new names, so no raw override can clash or silently capture them. Generic subclasses get `T`-typed signatures. Nothing in the `ItemsAdapter` interface changes. I add the methods to the class only, since the interface probably has other implementers that would then fail to compile.

Some comments need touching so they stay true. The class header describes only whole-list handling, so it gains a sentence about the single-item operations. The `getItems` javadoc still holds for direct list edits, but should point out that the adapter's own single-item methods notify by themselves.

Tests should pin down several things with a spied or observed adapter. First, the exact notification calls and arguments for insert, remove, update and move at the start, middle and end of a list, including that appending triggers no range-changed call. Second, the false or null return and the untouched list for every out-of-range position, including -1 and the size itself for `removeItemAt`, `updateItem` and `moveItem`. Third, that `removeItem` with an absent element is a no-op. Finally, a same-position move should produce no notification.

@@ -3,7 +3,9 @@
  * layout, holder creation and binding. The constructor registers a scroll listener that updates
  * the scrolling flag, which each bind passes on to bindItem. Holders get one click listener each
  * at creation, which looks up the clicked item at click time and forwards it to the registered
- * OnItemClickListener.
+ * OnItemClickListener. Besides whole-list replacement, single items can be inserted, removed,
+ * replaced or moved; those operations notify only the affected positions so RecyclerView can
+ * animate them, and rebind shifted items so bindItem always sees current positions.
  */
 package com.tencent.mv.view.base.adapter.recycler;
 
@@ -78,8 +80,30 @@
     }
 
     /**
+     * Appends one item and notifies only its position.
+     */
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position, which may equal the item count to append. Items
+     * after it are rebound so bindItem sees their new positions. Returns false and changes
+     * nothing when the position is out of range.
+     */
+    public boolean insertItem(int position, T item) {
+        if (position < 0 || position > items.size()) {
+            return false;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedItems(position + 1);
+        return true;
+    }
+
+    /**
      * Returns the live backing list, so changes made through it need a notify call from the
-     * caller.
+     * caller; the single-item methods of this adapter notify on their own.
      */
     @Override
     public List<T> getItems() {
@@ -91,9 +115,71 @@
         return items.isEmpty();
     }
 
+    /**
+     * Removes the item at the given position and returns it, or returns null and changes nothing
+     * when the position is out of range (a stored null item is indistinguishable from that).
+     */
+    public T removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedItems(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item; returns false when it is not in the adapter.
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that position. Returns false and
+     * changes nothing when the position is out of range.
+     */
+    public boolean updateItem(int position, T item) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves an item from one position to another, rebinding every item whose position changed.
+     * Returns false and changes nothing when either position is out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        return true;
+    }
+
+    private void notifyShiftedItems(int from) {
+        if (from < items.size()) {
+            notifyItemRangeChanged(from, items.size() - from);
+        }
     }
 
     protected abstract int getItemLayout(int viewType);
